When the encoded key info parses to nothing, building an RSA public key fails with a NullPointerException instead of the IllegalArgumentException that every other bad input produces. Callers that catch IllegalArgumentException for rejected keys miss this case. An empty parse result should be rejected as a parse failure.

convertKey asks keyInfo.parsePublicKey() for the structure. It handles three outcomes: an object that is already an RsaPublicKeyStructure, any other non-null object that gets rewrapped, and null. In the null branch it only assigns key = null and carries on. The very next statement after the try block reads key.modulus, so a null parse result escapes as a NullPointerException. That breaks the promise in the constructor's documentation that any failed check in convertKey surfaces as IllegalArgumentException before an object exists. It also differs from how an IOException from the same call is handled, which is wrapped into an IllegalArgumentException with an "Unable to parse public key: " message.

The fix belongs where the three outcomes are told apart. The null branch should throw an IllegalArgumentException whose message starts with the same "Unable to parse public key: " prefix, so a caller sees one family of parse errors. I could instead test key for null after the try block. Throwing in the branch itself keeps key definitely assigned without the dead null value. It also keeps the decision next to the comment that explains the two non-null cases. The IllegalArgumentException thrown inside the try is not caught by the IOException handler, so it reaches the caller unchanged. The comment above the parse and the method's Javadoc should state that a null result is rejected.

Nothing else in the method changes. Structures that parse today still go through the same exponent parity check, map lookup, gcd test and Miller-Rabin rounds, with the same messages. A test should stub parsePublicKey to return null and expect an IllegalArgumentException whose message starts with "Unable to parse public key: ". A second test should confirm that a normal 2048-bit key is still accepted.

For example, key info whose parse yields null today produces a NullPointerException from the constructor. With the change it produces IllegalArgumentException("Unable to parse public key: no key structure"). Key info that parses to a structure with exponent 65537 behaves exactly as before.

@@ -29,20 +29,22 @@
 	}
 
 	/**
-	 * Parses the public key structure and checks the modulus and exponent.
+	 * Parses the public key structure and checks the modulus and exponent. A parse that yields no
+	 * structure is rejected like any other parse failure.
 	 */
 	private static RsaPublicKeyStructure convertKey(PublicKeyInfo keyInfo) {
 		RsaPublicKeyStructure key;
 		try {
 			// A parse result that is already the structure type is used directly, and any other
-			// non-null object is rewrapped through AsnCollectionBase.getInstance.
+			// non-null object is rewrapped through AsnCollectionBase.getInstance. A null result
+			// leaves nothing to check and is rejected as a parse failure.
 			Asn1Object parsed = keyInfo.parsePublicKey();
 			if ((Object) parsed instanceof RsaPublicKeyStructure) {
 				key = (RsaPublicKeyStructure) (Object) parsed;
 			} else if (parsed != null) {
 				key = new RsaPublicKeyStructure(AsnCollectionBase.getInstance(parsed));
 			} else {
-				key = null;
+				throw new IllegalArgumentException("Unable to parse public key: no key structure");
 			}
 		} catch (IOException e) {
 			throw new IllegalArgumentException(ErrorText.append(e, new StringBuilder("Unable to parse public key: ")), e);
